The pooja receipt parser gives back nothing when the server wraps the booking object in a JSON array, even when that array holds a perfectly good receipt. Such a body should yield the receipt from its first element. Empty or unusable bodies should still give null.

Right now parseData builds the root with new JSONObject(data). A body that starts with an array bracket throws there, the catch block logs the message, and the method returns null. So a response like [{"poojaBookingId":"PB1","totalAmount":"500"}] leaves getData returning null, although it carries a usable receipt. The obj != null check right after construction can never be false today, because the constructor either returns an object or throws.

I want the array case handled where the root object is chosen, and everything else left as it is. A small private helper fits best. It trims the body. If the body starts with "[", the helper reads it as a JSONArray and returns optJSONObject(0). Otherwise it returns new JSONObject(data), exactly as today. A broader fallback, such as catching the exception and retrying, would hide real parse errors in object bodies. Scanning every array element for a receipt would go beyond the "one receipt" shape the class promises. Taking the first element matches the single-receipt design. The helper declares throws Exception, so malformed arrays still fall into the existing catch and return null, and no new import is needed.

Edge cases. An empty array "[]" gives optJSONObject(0) as null, so the existing obj != null check fails and the method reaches return null. That result is the same as today, but now it comes without an exception being logged. "[1]" behaves the same way, because the first element is not an object. Leading whitespace before the bracket is covered by the trim. Elements after the first are ignored. Object bodies go through the same constructor call as before, so their results do not change. The comment above the root construction says an array throws, so it needs rewriting to describe the new rule.

A test should pin down several cases:
- [{"poojaBookingId":"PB1"}] now yields a receipt whose booking id is "PB1", where before it yielded null.
- {"poojaBookingId":"PB1"} yields the same receipt as before.
- "[]", "[1]" and "not json" all still yield null.

@@ -43,9 +43,11 @@
 		
 				try {
 
-					// The body must be a JSON object; a top-level array or non-JSON text throws
-					// and ends in the null return.
-					JSONObject obj = new JSONObject(data);
+					// The body is normally a JSON object. A top-level array is unwrapped to its
+					// first element, and an empty array or a non-object first element leaves obj
+					// null so the null return is reached; non-JSON text still throws and ends in
+					// the null return.
+					JSONObject obj = toReceiptObject(data);
 					if (obj != null) {
 						PoojaPDF transObj = new PoojaPDF();
 						transObj.setPoojaDate(obj.optString("poojaDate"));
@@ -186,4 +188,17 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Reads the response body as one receipt object. A body that is a JSON array is unwrapped to
+	 * its first element; an empty array or a first element that is not an object gives null.
+	 */
+	private JSONObject toReceiptObject(String data) throws Exception {
+		String trimmed = data.trim();
+		if (trimmed.startsWith("[")) {
+			JSONArray wrapper = new JSONArray(trimmed);
+			return wrapper.optJSONObject(0);
+		}
+		return new JSONObject(data);
+	}
 }
